Rows in the simulation game team list look broken when an entry lacks some of its text. An entry with no rule text shows a bare "()" line, or "(null)" when the value is missing. An entry with no English name still shows the separator line. Tapping that entry also opens the web page screen, which has no page to select for it. Rows should show only the lines that have content, and an entry with nothing to open should not react to taps. Recycled rows must not carry a hidden or disabled state over to entries that do have the text.

Today the adapter binds every row in the same way, whatever the entry holds. The Chinese name goes straight into tvGameNameCn. The English name is passed through the vertical_line_and_content format string into tvGameNameEn. The rule text is wrapped as "(%s)" into tvGameInfo. A click listener then always starts WebAngleActivity with the English name. None of these steps checks whether the value is empty.

That produces visible defects. If getGamaInfo returns an empty string, the row shows "()". If it returns null, String.format turns it into the literal "(null)". The English line has the same problem: whatever surrounds the placeholder in vertical_line_and_content stays on screen with nothing, or "null", after it. The click has a separate issue. The comment above the listener says WebAngleActivity picks a page only when the name exactly equals one of its constants. An empty or null English name can never match one, so tapping such a row opens a screen with nothing chosen.

The fix belongs in onBindViewHolder, where the data meets the views. I want one small private helper that takes a TextView, the raw value and the format. When the value is empty it clears the text and sets the view to GONE. Otherwise it formats the value and sets the view to VISIBLE. The English line and the rule line both go through it, with their existing formats, so non-empty values look exactly as they do now. The Chinese name stays as it is, since it is the row's title and is always set directly.

Setting VISIBLE in the non-empty branch matters because RecyclerView reuses holders. A holder that was bound to an entry with no rule and then reused for one that has a rule would otherwise keep its GONE state. The click handling needs the same care. For an entry without an English name I clear the listener and call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener set, so the explicit call is needed. For entries with a name, setOnClickListener with the lambda makes the view clickable again. That lambda is kept as it is, still reading dataList.get(position) at click time, so tap behaviour for normal entries does not change.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and is part of the platform, so it only needs an import. The getters probably return String, since their results go into setText and String.format. I could have hidden only on null, or trimmed whitespace as well. The first leaves the "()" case in place. The second would be a new policy about what counts as content, and nothing here asks for it. A view-side alternative, such as putting the parentheses into a layout or resource, would still leave the empty case showing.

Two examples. An entry with rule text "5v5" shows "(5v5)" today and still shows "(5v5)" with a visible tvGameInfo. An entry whose rule is null shows "(null)" today. After the change its tvGameInfo is GONE and has no text. An entry whose English name is "" shows the bare separator and opens WebAngleActivity with "" today. After the change tvGameNameEn is hidden and the row ignores taps.

The header comment says the adapter opens WebAngleActivity for the tapped entry. That is no longer true for every entry, so it needs a clause about rows without an English name. The comments inside onBindViewHolder about the format string and the parentheses also need updating to describe the hidden case. Layout-wise, hiding the two secondary TextViews probably lets the row close up. That still has to be checked against item_simulation_game_team_rlv, but GONE is the normal way to do it.

A test should bind three kinds of entries and check the views. The first has all fields filled: both lines visible with their formatted text, and the row clickable. The second has a null or empty rule: tvGameInfo GONE. The third has an empty English name: tvGameNameEn GONE and itemView not clickable. It should then rebind the same holder with a complete entry and confirm that both lines are VISIBLE and the row is clickable again, which covers the recycling path.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of team competition entries into a RecyclerView, inflating one row per entry, and
- * opens WebAngleActivity for the tapped entry. The list is held by reference, and getItemCount
- * reads its current size.
+ * opens WebAngleActivity for the tapped entry. Lines whose text is missing are hidden, and an
+ * entry without an English name is not clickable, since no page could be selected for it. The
+ * list is held by reference, and getItemCount reads its current size.
  */
 package alberen.qq.com.fengyong.ui.main.home.study.simulationgame;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +42,44 @@
 
     @Override
     public void onBindViewHolder(SimulationGameAdapterViewHolder holder, final int position) {
-        holder.tvGameNameCn.setText(dataList.get(position).getGamaNameCN());
+        SimulationGameTeamData data = dataList.get(position);
+        holder.tvGameNameCn.setText(data.getGamaNameCN());
         // The English name fills the vertical_line_and_content format string. The rule text is
-        // wrapped in parentheses, so a rule x appears as (x).
-        holder.tvGameNameEn.setText(String.format(context.getResources().getString(
-                R.string.vertical_line_and_content), dataList.get(position).getGamaNameEN()));
-        holder.tvGameInfo.setText(String.format("(%s)", dataList.get(position).getGamaInfo()));
+        // wrapped in parentheses, so a rule x appears as (x). A line whose text is empty or null
+        // is hidden instead of showing the format alone or "null".
+        bindOptionalText(holder.tvGameNameEn, data.getGamaNameEN(),
+                context.getResources().getString(R.string.vertical_line_and_content));
+        bindOptionalText(holder.tvGameInfo, data.getGamaInfo(), "(%s)");
 
         // The English name is passed unchanged. WebAngleActivity selects a page only if it exactly
-        // equals one of its name constants.
-        holder.itemView.setOnClickListener(v -> {
-            WebAngleActivity.startToWebAngleActivity(context, dataList.get(position).getGamaNameEN());
-        });
+        // equals one of its name constants, so a row without an English name does not react to taps.
+        if (TextUtils.isEmpty(data.getGamaNameEN())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                WebAngleActivity.startToWebAngleActivity(context, dataList.get(position).getGamaNameEN());
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the text through the given format when it is non-empty, otherwise hides the view.
+     * The view is made visible again in the first case so a recycled row keeps no hidden state.
+     */
+    private void bindOptionalText(TextView view, String text, String format) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(format, text));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class SimulationGameAdapterViewHolder extends RecyclerView.ViewHolder {
